A "/slots" command with missing words gets no answer at all: "/slots" alone or "/slots set" with no number only prints a stack trace on the server. The sender should get a readable reply in both cases instead of silence.

Right now the handler splits the request on single spaces and reads splitted[1] straight away. For "/slots", the array has length 1, so that read throws ArrayIndexOutOfBoundsException. The outer catch only calls printStackTrace, so the user who typed the command never hears anything. The "set" branch has the same gap one level down. Integer.parseInt(splitted[2]) runs with no length check, so "/slots set" also throws out of bounds. That exception is not a NumberFormatException, so it skips the inner catch that would have sent "Number must be third argument" and lands in the silent outer catch. The comments in the file already admit both behaviours. They are plainly unfinished handling rather than intent.

I would rather check the array length explicitly than widen the inner catch to ArrayIndexOutOfBoundsException or make the outer catch reply. A broad outer reply would also swallow unrelated failures from the kick and trim logic and report them as usage errors. Explicit checks keep each message tied to its actual cause. For a missing second word I send a usage line through sendServerCommand with "/writeline", the same channel the free, occupied and unsupported branches use. For a missing third word under "set" I reuse the existing "Number must be third argument" message via sendUserMessage and return. A missing number is the same user mistake as a non-numeric one, and return keeps usersAllowed untouched.

On the edge cases, String.split drops trailing empty strings. So "/slots " yields length 1 and "/slots set " yields length 2, and both hit the new checks. A request with a double space such as "/slots  set" still has an empty second element and keeps getting "Unsupported Operation", which is unchanged. Both comments that describe the old silent failures need rewording so they stay true.

Examples: "/slots" today prints a stack trace and replies nothing. Afterwards the user receives "Usage: /slots set <number> | free | occupied". "/slots set" today is silent. Afterwards it sends "Number must be third argument" and usersAllowed keeps its previous value. A test should cover both inputs, plus "/slots set 5" still replying "Set slot number to 5".

@@ -19,16 +19,21 @@
 
     @Override
     public void handleRequest(String user, String request) {
-        // The request is split on single spaces. A missing second word throws
-        // ArrayIndexOutOfBoundsException, which the outer catch only prints, so the sender gets no
-        // reply.
+        // The request is split on single spaces. A missing second word is answered with a usage
+        // line instead of reaching the operation checks.
         String[] splitted = request.split(" ");
         if (splitted[0].equals("/slots")) {
             try {
-                if (splitted[1].equals("set")) {
+                if (splitted.length < 2) {
+                    ChatServer.me.sendServerCommand(user, "/writeline " + "Usage: /slots set <number> | free | occupied");
+                } else if (splitted[1].equals("set")) {
                     try {
-                        // A non-numeric third word lands in the inner catch and sends an error
-                        // message. A missing third word falls through to the outer catch instead.
+                        // A missing or non-numeric third word sends the same error message; the
+                        // missing case is answered here before parsing and leaves the limit as is.
+                        if (splitted.length < 3) {
+                            ChatServer.me.sendUserMessage("Server", user, "Number must be third argument");
+                            return;
+                        }
                         int arg = Integer.parseInt(splitted[2]);
                         ChatServer.me.usersAllowed = arg;
                         // Trimming happens only when the new limit is below the connected count.
